TogetherActivity always hides the navigation bar, and neither the pages nor other code can ask for anything else. Players who use the on-screen back and home buttons have to swipe to bring them up every time. Please make it possible to keep the navigation bar on screen for the whole activity, and to hide it again, while the activity is running. The choice should survive the activity being recreated. On Android 8.0 and later, a bar that is kept on screen should match the status bar and have readable buttons. Hidden remains the default, with today's appearance unchanged.

The system UI flags are all decided inside setStatusBarColor. It picks an option value from the SDK version and AppTheme.isDarkMode(), and each of the three outcomes contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The function takes only a color, so a caller has no say in the navigation bar. A page that wrote to the decor view itself would lose its setting the next time setStatusBarColor ran, because that function assigns systemUiVisibility as a whole.

The choice therefore has to be state that setStatusBarColor reads. I keep it as a boolean property on the activity, readable by everyone but writable only inside the class, and pair it with one public function, showNavigationBar(visible). A second parameter on setStatusBarColor would be the smaller alternative, but it would tie two unrelated decisions together. Every later call that only wants a new color would also have to know and repeat the navigation bar choice, or it would silently hide the bar again.

showNavigationBar stores the value and then calls setStatusBarColor with window.statusBarColor, which is the color the window already has. The status bar thus keeps its color, and all flags still come from a single place. Flipping one bit in the current systemUiVisibility would also be possible, but the system can clear some of those flags by itself, so computing the full set again is more dependable. The function does not skip a repeated value either, so calling it twice simply applies the same flags again.

Inside setStatusBarColor I separate the flags by the bar they concern. The status part is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later in a light theme, and zero otherwise. The navigation part is IMMERSIVE_STICKY with HIDE_NAVIGATION while the bar is hidden. IMMERSIVE_STICKY belongs there because it only governs how hidden bars come back. LAYOUT_FULLSCREEN and LAYOUT_STABLE are still joined in at the end for every case, so the extra LAYOUT_STABLE in the present dark branch is redundant and can go.

The default must give exactly the flags it gives today. On API 30 with a light theme, the present lines produce LIGHT_STATUS_BAR, IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x3502. With the property at false, the new expression joins the same five flags and gives 0x3502 again. On API 22 the result is 0x1502 before and after, whatever the theme is.

With the bar kept visible, API 30 and a light theme give 0x2510: LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. HIDE_NAVIGATION and IMMERSIVE_STICKY are both absent, so the buttons stay put. On API 22 the visible case gives 0x500, which is just the two layout flags. Today no input can lead to either of these values.

A visible bar also needs a sensible look. Light navigation buttons on a light background would be hard to see, and the flag that requests dark buttons exists only from API 26. So from that version on I paint the bar in the color passed to setStatusBarColor and ask for dark buttons when the theme is light. On older versions I leave the bar's color alone, since painting it with a light primary color could make the buttons disappear. The color is written only while the bar is meant to stay visible, so the default path never touches navigationBarColor. After the bar is hidden again, the last painted color remains on the window, which is harmless because the next showNavigationBar(true) paints it anew.

Recreation is the other case to cover, because a plain property would fall back to false after a rotation. I save it in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, because PageDocker probably calls initContentView from there, and that is where setStatusBarColor first runs. I assign the property directly instead of calling showNavigationBar, so the window is not touched before the superclass has had its turn. Without saved state, the value is false, as on a first start.

Two limits are worth knowing. The choice belongs to the activity and not to a page, so a page that wants the bar only for itself has to call showNavigationBar(false) when it leaves. Also, showNavigationBar reuses the current status bar color but asks AppTheme.isDarkMode() afresh. If the theme changes without a call to setStatusBarColor, the icons could follow the new theme while the color is still the old one. Theme switching probably calls setStatusBarColor already, but that still has to be checked.

Existing code is not affected. GamePageActivity reads TogetherActivity.adSceneInfo and IndexOtherGameFragment refers to the class itself, and both stay as they are. The signature of setStatusBarColor does not change either. The comment at the top says that the activity hides the navigation bar, so it needs the exception, and the description of setStatusBarColor should mention the second bar.

A test should pin the default flags at 0x3502 for a light theme on API 30, and check that showNavigationBar(true) clears HIDE_NAVIGATION and leaves statusBarColor as it was. It should then set another status bar color and confirm that the bar remains visible and takes that color. Calling showNavigationBar(false) should bring back 0x3502. Finally, recreating the activity with the bar visible should leave isNavigationBarVisible true. The page layouts also deserve a look on a device, since a visible bar probably leaves them less height.

@@ -2,7 +2,7 @@
  * Hosts the app's page stack, starting at IndexPageActivity, and hands each lifecycle step to
  * AppSdk only after the superclass has run it. When its content view is set up, it paints the
  * status bar in the theme's primary color. It also lets the pages draw under the status bar and
- * hides the navigation bar.
+ * hides the navigation bar, unless showNavigationBar has asked to keep that bar on screen.
  */
 package com.dravorio.island.together
 
@@ -26,7 +26,15 @@
         val adSceneInfo: SceneInfo = SceneInfo.Builder()
             .setSceneId("together")
             .build()
+
+        private const val KEY_NAVIGATION_BAR_VISIBLE = "together_navigation_bar_visible"
     }
+
+    /**
+     * Whether the navigation bar stays on screen. It is hidden by default.
+     */
+    var isNavigationBarVisible: Boolean = false
+        private set
 
     /**
      * PageDocker opens this class as the first page.
@@ -43,6 +51,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The content view may be set up inside super.onCreate, so the navigation bar choice is
+        // restored before that call.
+        isNavigationBarVisible =
+            savedInstanceState?.getBoolean(KEY_NAVIGATION_BAR_VISIBLE) ?: false
         super.onCreate(savedInstanceState)
         // Each AppSdk call comes after super, so the SDK always sees an activity whose state has
         // already changed.
@@ -59,13 +71,28 @@
         AppSdk.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_VISIBLE, isNavigationBarVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         AppSdk.onResume(this)
     }
 
     /**
-     * 设置状态栏颜色，显示沉浸式效果。
+     * Keeps the navigation bar on screen, or hides it again. The choice holds for every page of
+     * this activity until the next call, and survives the activity being recreated.
+     */
+    fun showNavigationBar(visible: Boolean) {
+        isNavigationBarVisible = visible
+        // The status bar keeps its color; only the flags are worked out again.
+        setStatusBarColor(window.statusBarColor)
+    }
+
+    /**
+     * 设置状态栏颜色，显示沉浸式效果。导航栏常驻显示时（API 26 起）使用同一颜色。
      */
     fun setStatusBarColor(color: Int) {
         // A status bar color only shows once the translucent flag is cleared and the window draws
@@ -77,23 +104,26 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions never get
         // dark status icons. The pages still draw under the status bar (they add its height as
         // padding), as the translucent flag made them.
-        val option = if (sdkVersion >= Build.VERSION_CODES.M) {
-            (if (!AppTheme.isDarkMode()) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or  // SystemBar中的View设置为深色
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            } else {
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            })
+        val isLightTheme = !AppTheme.isDarkMode()
+        val statusOption = if (sdkVersion >= Build.VERSION_CODES.M && isLightTheme) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  // SystemBar中的View设置为深色
         } else {
-            AppTheme.isDarkMode()
+            0
+        }
+        // Dark navigation buttons exist only from API 26, so older versions keep the bar's own
+        // color, on which the light buttons stay readable.
+        val navigationOption = if (!isNavigationBarVisible) {
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else if (sdkVersion >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            if (isLightTheme) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+        } else {
+            0
         }
         // LAYOUT_FULLSCREEN and LAYOUT_STABLE are added in every case, so the content always lays
         // out under the status bar.
         window.decorView.systemUiVisibility =
-            option or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            statusOption or navigationOption or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
